Callers of bootstrap and runHook cannot tell what a run did. openEntry returns null when neither branch matches, when the single static call completes, and when the startup sequence reaches its end, and it drops whatever the final posting call answers. A caller should optionally be able to learn which branch ran, whether it reached its end, whether the security state was applied, and what delay the timeout task was given and whether it was accepted. This must also work when a run throws partway. Calls that do not ask for this behave as they do today.

The gap starts at the head of openEntry. The id is reduced to a selector; a value of 2 leads to the startup sequence, 4 leads to a single static call, and anything else returns null. The single call also ends in return null, and so does the posting step that closes the sequence. One return value therefore stands for three different outcomes.

The two convenience methods make this worse. bootstrap and runHook are void and pass a fixed id, and the comment in bootstrap itself says the id runs whichever branch its remainder selects, or nothing. So a caller of bootstrap can come back normally without any startup work having happened and has no means of noticing. That is the need I want to meet: a way to ask what a run did, without altering what it does.

A second piece of information is lost at the very end. postMethod.invoke is called on handler with postArgs and its result is thrown away. A posting call that takes a delay commonly answers with a boolean saying whether the queue took the item. If the answer is false, the present lines still return null, just as they do when the task has been queued.

The obvious idea is to change the return value of openEntry. I reject that for two reasons. Something elsewhere may rely on the null, and that would have to be checked first. More importantly, a return value is useless when the method throws, and this method lets failures out through exceptions. The partial case is the one where knowing how far things went is most valuable.

A callback is the other candidate. Its weak point is that foreign code would run in the middle of the sequence, inside the same try. If a callback threw after the state was applied, the timeout task would never be posted. I do not want an observer to be able to stop startup, so I prefer something passive: an object the caller hands in, which openEntry fills with plain assignments.

openEntry already takes a varargs parameter, and its own comment says that args is never read. That is a natural way in, and the signature does not change. I look for the first StartupReport among the arguments and ignore everything else, so arguments that are meaningless today stay meaningless. If none is there I create a throwaway one, which spares a null test at each point where progress is recorded. A null array is tolerated too, because today a null args does no harm.

The report holds five facts: the route, whether the state was applied, the delay, whether the task was accepted, and whether the chosen branch reached its end. The route is a small enum with NONE, SINGLE_CALL and SEQUENCE, because two booleans would allow a combination that cannot occur. The delay starts at -1, which reads as not reached and cannot be confused with a real waiting time.

Take an id whose selector comes out as 3. Under the present lines openEntry returns null and the caller learns nothing. Under the new lines it still returns null, but the report reads NONE, not finished, state not applied, delay -1. With a selector of 4 and a static call that succeeds, the return is again null, while the report reads SINGLE_CALL and finished.

Now take a sequence where delay is 2750 and the posting call answers false. Today the result is null, the same as for an accepted task. With the new lines the report reads SEQUENCE, state applied, delay 2750, finished, but not posted. If the posting call throws instead, the exception still travels through the existing catch that throws e.getCause(), and the report shows delay 2750 with finished and posted both false. That is why I store the delay before the invocation and the other two after it.

The method behind postMethod is resolved by name, so I should not assume in code that it returns a Boolean. A direct cast would turn a void method's null into a failure on unboxing, and that would be a new exception in a path that works now. Comparing against Boolean.FALSE treats only an explicit refusal as a refusal. Any other answer counts as accepted, and the comment there says so.

The position of the state marker matters as well. It belongs right after the block that invokes applyMethod, and before RiskWorker.reportEvent(906). Were it placed after the event, a failure while reporting would make the report claim that the state had not been applied. The existing comment about the event being reported only after a successful application stays true, since the marker is only an assignment in front of it.

A caller may reuse one report for bootstrap and then runHook. Without clearing, a second run that selects nothing would show the facts of the first. So openEntry resets the report before it computes the selector, which also covers a failure in that computation. I make the fields volatile because the caller may well read them from a thread other than the one that ran startup, though two threads filling the same report at once remains a misuse.

For the entry points I add overloads of bootstrap and runHook that take the report, and let the versions without parameters call them with a fresh one. Each fixed id then still stands in one place, and the comments about the ids move along with them. Passing null to an overload is harmless: null is not an instance of StartupReport, so the throwaway takes over. The rest of the program uses this class mostly through decode, decodeText and startMonitor, and none of those is involved.

Tests should pin down a few things. A selector that matches neither branch leaves the route at NONE and returns null. A successful single call reports finished with the delay still at -1. A failure inside applyMethod leaves the state flag false while the route already says SEQUENCE, and the same exception reaches the caller. A reused report carries nothing over. Finally, a false answer from the posting call and a null answer must be told apart, since only the first means that the task was refused.

@@ -26,18 +26,105 @@
 public class Bootstrapper {
 
     /**
+     * The branch of {@link #openEntry} that an id selected.
+     */
+    public enum Route {
+        /** Neither branch matched, so nothing ran. */
+        NONE,
+        /** The single reflective static call. */
+        SINGLE_CALL,
+        /** The bootstrap sequence. */
+        SEQUENCE
+    }
+
+    /**
+     * Tells the caller how far a run got. Hand one in, then read it once the run has returned or
+     * thrown. It only records progress and has no influence on the run.
+     */
+    public static final class StartupReport {
+        // Volatile so that a thread other than the one running the entry may read them.
+        private volatile Route route = Route.NONE;
+        private volatile boolean stateApplied;
+        private volatile long delayMillis = -1;
+        private volatile boolean taskPosted;
+        private volatile boolean finished;
+
+        /**
+         * Returns the branch that was selected.
+         */
+        public Route getRoute() {
+            return route;
+        }
+
+        /**
+         * Returns whether the sequence handed its SecurityState to the task manager.
+         */
+        public boolean isStateApplied() {
+            return stateApplied;
+        }
+
+        /**
+         * Returns the delay in milliseconds requested for the TimeoutTask, or -1 if the run did
+         * not get as far as posting it.
+         */
+        public long getDelayMillis() {
+            return delayMillis;
+        }
+
+        /**
+         * Returns whether the TimeoutTask was posted and not refused.
+         */
+        public boolean isTaskPosted() {
+            return taskPosted;
+        }
+
+        /**
+         * Returns whether the selected branch reached its end without throwing. Always false for
+         * {@link Route#NONE}.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        // Clears what an earlier run left behind, so one report can serve several runs.
+        private void reset() {
+            route = Route.NONE;
+            stateApplied = false;
+            delayMillis = -1;
+            taskPosted = false;
+            finished = false;
+        }
+
+        // Picks the first report among the arguments, or a throwaway one if there is none.
+        private static StartupReport from(Object[] args) {
+            if (args != null) {
+                for (Object arg : args) {
+                    if (arg instanceof StartupReport) {
+                        return (StartupReport) arg;
+                    }
+                }
+            }
+            return new StartupReport();
+        }
+    }
+
+    /**
      * Runs the routine selected by {@code id}: either the bootstrap sequence or a single
-     * reflective static call.
+     * reflective static call. The first {@link StartupReport} in {@code args}, if any, is
+     * filled in as the run proceeds; other arguments are ignored.
      */
     public static Object openEntry(int id, Object... args) {
         try {
+            StartupReport report = StartupReport.from(args);
+            report.reset();
             // The same divisor expression gates BackgroundTask and TransactionMessage, so ids
-            // across these classes are chosen against one shared scheme. args is never read here.
+            // across these classes are chosen against one shared scheme.
             int selector = id % (PcgRandom.nextInt() ^ 0xeaea77f8);
             if (selector != 2) {
                 if (selector != 4) {
                     return null;
                 }
+                report.route = Route.SINGLE_CALL;
                 // Invoke a parameterless static method resolved by name
                 short classKey = (short) (PcgRandom.nextInt() ^ 0x590c);
                 int[] classCodes = new int[25];
@@ -71,6 +158,7 @@
                 try {
                     method.setAccessible(true);
                     method.invoke(null, noArgs);
+                    report.finished = true;
                     return null;
                 } catch (InvocationTargetException e) {
                     // Unwraps the target's own exception so the outer catch rethrows it instead of
@@ -79,6 +167,7 @@
                 }
             }
 
+            report.route = Route.SEQUENCE;
             // Bootstrap: hand a fresh SecurityState to the task manager, log, then schedule
             // a TimeoutTask after a random delay
             SecurityState securityState = new SecurityState();
@@ -167,6 +256,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            report.stateApplied = true;
             // The event is reported only after the state has been applied successfully.
             RiskWorker.reportEvent(906);
             short tagKey = (short) (WellRandom.nextInt() ^ 0xffffabf7);
@@ -290,7 +380,12 @@
                     postTypes);
             try {
                 postMethod.setAccessible(true);
-                postMethod.invoke(handler, postArgs);
+                // Recorded before the call, so the delay is known even if posting throws.
+                report.delayMillis = delay;
+                Object accepted = postMethod.invoke(handler, postArgs);
+                // Only an explicit false counts as a refusal.
+                report.taskPosted = !Boolean.FALSE.equals(accepted);
+                report.finished = true;
                 return null;
             } catch (InvocationTargetException e) {
                 throw e.getCause();
@@ -302,8 +397,16 @@
     }
 
     public static void bootstrap() {
+        bootstrap(new StartupReport());
+    }
+
+    /**
+     * Same as {@link #bootstrap()}, and records in {@code report} what the run did. A null report
+     * is ignored.
+     */
+    public static void bootstrap(StartupReport report) {
         // The fixed id runs whichever branch its remainder selects, or nothing.
-        openEntry(40625);
+        openEntry(40625, report);
     }
 
     /**
@@ -328,8 +431,16 @@
     }
 
     public static void runHook() {
+        runHook(new StartupReport());
+    }
+
+    /**
+     * Same as {@link #runHook()}, and records in {@code report} what the run did. A null report
+     * is ignored.
+     */
+    public static void runHook(StartupReport report) {
         // A separate fixed id, so it may reach a different branch of openEntry than bootstrap.
-        openEntry(84943);
+        openEntry(84943, report);
     }
 
     // Rethrows any throwable without declaring it
